Tool tests cannot give a child JVM anything on standard input. The child's stdin pipe is also never closed, so a tool that reads a password or a confirmation from the console waits forever and the test hangs. Tests need to supply console input, and any stdin read must end instead of blocking.

The child JVM helper starts the process with `ProcessBuilder`, merges stderr into stdout, and reads the output until the stream ends before it calls `waitFor`. It never touches `process.getOutputStream()`. The child's standard input is therefore an open pipe that nobody writes to and nobody closes. A tool that prompts, for example for a password or a yes/no answer, blocks in its read. The output stream then never ends either, and the test hangs instead of failing. There is also no way for a test to answer such a prompt.

I want an entry point that takes the input text, plus a stdin that is always closed. I will not overload `runJava` with an extra String parameter. So the new method gets its own name, `runJavaWithInput`, with the input first. The existing four-argument `runJava` delegates to it with null input. The short `runJava(mainClass, args)` still goes through that method, so every current caller compiles and builds the same command line.

Right after `builder.start()`, a try-with-resources on the process output stream writes the input as UTF-8 when it is non-null, then closes the stream. The input goes out in full before the output loop runs. That is fine for short console answers. A large input sent to a child that prints a lot before it reads could fill both pipes, so the comment says the input should stay small. For existing callers the one visible difference is that a stray stdin read now sees end of stream instead of hanging. No current test can depend on that, because such a test would hang today.

A test should pin down two cases. With `runJavaWithInput("yes\n", ...)`, a tool that reads a line should see "yes". With the plain `runJava`, a read should get end of stream and the process should exit rather than hang. Today the second case hangs in the output loop. With this change, `readLine` returns null and the tool takes whatever path it has for missing input.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -149,6 +150,16 @@
      */
     public static Result runJava(File cwd, List<String> properties, String mainClass, String... args)
             throws Exception {
+        return runJavaWithInput(null, cwd, properties, mainClass, args);
+    }
+
+    /**
+     * Like runJava, but first writes input (null: nothing) as UTF-8 to the child's standard input.
+     * The child's standard input is closed either way, so a tool that reads it sees the end of the
+     * stream instead of waiting forever.
+     */
+    public static Result runJavaWithInput(String input, File cwd, List<String> properties, String mainClass,
+            String... args) throws Exception {
         // Uses the java binary of the running JRE and this JVM's classpath, so the child sees the
         // same classes as the test.
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -166,6 +177,13 @@
             builder.directory(cwd);
         }
         Process process = builder.start();
+        // The input is written in full before the output is read, so it should stay small: a child
+        // that prints a lot before reading could otherwise block both sides.
+        try (OutputStream stdin = process.getOutputStream()) {
+            if (input != null) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
